When a message is cut out of the input, anything that is not an element or ordinary text vanishes. Comments inside a split element are dropped. Processing instructions are dropped. CDATA sections lose their markers: their content is escaped like plain text, and content that is only whitespace disappears entirely.

Downstream steps that rely on embedded comments, instructions or literal CDATA blocks get a different document from the one they were given. Each message should keep these constructs as they appear in the source. Splitting itself, and handling of content outside messages, should stay as it is.

The handler builds each message in `stringBuffer` from three kinds of event. `startElement` appends an open tag with its attributes. `endElement` appends a close tag. `characters` and `ignorableWhitespace` both go through `captureText`, which escapes the text. Nothing else reaches the buffer.

`processingInstruction` only calls the `DefaultHandler` version, which does nothing, so an instruction inside a message is lost. Comments and CDATA boundaries are not content-handler events at all. SAX reports them through the lexical handler extension. `ParseHandler` does not implement that extension, and the parser is never told about one.

The effect is easy to see. Take `<a><b><!-- note --><![CDATA[x < y]]></b></a>` with `b` added as an element, the way the ForEach component splits its values. Today the message is `<b>x &lt; y</b>`: the comment is gone, and the CDATA content is escaped. Now take `<b><![CDATA[   ]]></b>`. The whitespace-only check in `captureText` drops the spaces, so the message is `<b></b>`. A PI such as `<b><?pi go?></b>` also comes out as `<b></b>`.

I want each of these kept inside messages. Comments become `<!--...-->`, CDATA sections keep their markers and raw content, and PIs become `<?target data?>`. The first example then gives `<b><!-- note --><![CDATA[x < y]]></b>`. The second gives `<b><![CDATA[   ]]></b>`, and the third gives `<b><?pi go?></b>`. Input without these constructs produces exactly the same messages as before, so a caller that iterates `more()` and `next()` over plain data sees no difference.

For the mechanism, I can switch `ParseHandler` to extend `DefaultHandler2` or implement `LexicalHandler` alongside `DefaultHandler`. I choose the second. `DefaultHandler2` also implements `EntityResolver2`, and a parser that honours that calls the four-argument `resolveEntity` instead of the two-argument override that wraps non-SAX exceptions. That would quietly change which resolver path runs and make that method's comment misleading. Implementing `LexicalHandler` directly leaves entity resolution as it is. The cost is writing the seven interface methods myself. Four of them are empty: `startDTD`, `endDTD`, `startEntity` and `endEntity`.

The handler still has to be registered. `SAXParser.setProperty` with the standard lexical-handler property name does this after `newSAXParser()` in `ParseThread.run`. Not every parser supports that property. The constructor already has a pattern for optional configuration: `setFactoryFeature` swallows a failed feature and lets parsing continue. I add a matching `setParserProperty` helper with the same catch-all. If the property is refused, the handler behaves as it does today: comments are dropped and CDATA text goes through `characters` as ordinary text. I would rather degrade like that than fail the whole split on an older parser. The property name goes into a static final constant on the outer class, next to `factory`.

CDATA needs state. `startCDATA` and `endCDATA` bracket the text, but the text itself still arrives through `characters`. So I add a boolean `inCdata_` to the handler. It is set in `startCDATA` only when `inMessage()` holds, and the opening `<![CDATA[` is appended at the same time. `endCDATA` clears the flag and appends `]]>` only if the flag was set. That keeps the markers paired even if a section somehow starts outside a message.

A CDATA section cannot cross an element boundary. Since a message only ends in `endElement`, a section that opened inside a message also closes inside it. `captureText` checks the flag first. While it is set, the chunk is appended verbatim with `StringBuffer.append(char[], int, int)`, skipping both the whitespace-only drop and `appendEscapedXML`. Escaping inside CDATA would be wrong, because the reader of the message would see `&lt;` literally instead of `<`. The content cannot contain `]]>`, so copying it raw is safe.

Comments are simpler. When `inMessage()` holds, `comment` appends `<!--`, the characters and `-->`. XML already forbids `--` in a comment and a trailing `-`, so the copied text cannot break the new comment.

Comments in the internal DTD subset also come through `comment`. Before the root element `inMessage_` is still -1, so they are ignored with no extra DTD tracking. Comments between messages are ignored for the same reason. So are comments under an exclusion: an exclusion is only ever entered while not in a message, and inside one `startElement` returns before a message can start.

`processingInstruction` gets the same guard. It appends `<?`, the target, a space and the data when the data is non-empty, then `?>`. The super call stays so the method still delegates as before. The XML declaration is not reported as a PI, so it never reaches a message.

A few comments need mending. The class javadoc should describe what now survives into messages and what happens when the parser cannot report lexical events. The `characters` javadoc says all captured text is escaped, which is no longer true inside CDATA. The `ParseHandler` javadoc should say it also receives lexical events. The note in `escapeXML` claims escaping `]` keeps `]]>` out of the output. Now `]]>` legitimately appears as a CDATA terminator, so the note should say escaped text never contains that sequence. The whitespace remark in `captureText` needs the CDATA exception as well.

Several edge cases stay unchanged. `inCdata_` is per handler, and `ParseThread` creates a fresh `ParseHandler` each time, so no state leaks between parses. Entity expansion still arrives through `characters`, so the empty entity callbacks lose nothing. The `Done` abort in `endElement` is untouched, and `close()` still stops the parser at the next finished message. Attribute output and the empty-element form `<b></b>` are untouched too.

A test should pin down the three examples above with an element added. It should also cover the root-container mode with no elements added, where `<a><!-- x --><b/></a>` must still yield only `<b></b>`, because the comment sits outside any message. A case with an exclusion containing a comment should produce nothing for it. Another should check that a `]` in ordinary text still comes out as `&#93;` while the same character inside CDATA stays literal. Finally, input with none of these constructs should produce byte-identical messages.

@@ -17,6 +17,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -38,6 +39,17 @@
  * message. If neither elements nor containers are added, the root element is
  * treated as the container.
  * </p>
+ *
+ * <p>
+ * Comments, CDATA sections and processing instructions found inside a
+ * message are kept in that message: comments as
+ * <code>&lt;!--...--&gt;</code>, CDATA sections with their markers and
+ * unescaped content, and processing instructions as
+ * <code>&lt;?target data?&gt;</code>. Outside of messages they are ignored,
+ * like any other content there. If the SAX parser in use does not report
+ * lexical events, comments are dropped and CDATA content is treated as
+ * ordinary text.
+ * </p>
  */
 public class SplitXML {
     private DefaultHandler handler;
@@ -47,6 +59,13 @@
      * factory.
      */
     private static SAXParserFactory factory;
+
+    /**
+     * SAX property under which the handler is registered to receive comments
+     * and CDATA section boundaries.
+     */
+    private static final String LEXICAL_HANDLER_PROPERTY =
+            "http://xml.org/sax/properties/lexical-handler";
 
     /**
      * A HashSet for the added containers
@@ -393,9 +412,10 @@
 
     /**
      * This inner class is used by <code>SplitXML</code> to implement its
-     * parser.
-     */
-    public class ParseHandler extends DefaultHandler {
+     * parser. It also receives lexical events, so that comments and CDATA
+     * sections inside a message can be copied into it.
+     */
+    public class ParseHandler extends DefaultHandler implements LexicalHandler {
         /**
          * A <code>StringBuffer</code> buffer to pile up elements inside top
          * level containers or elements.
@@ -427,6 +447,14 @@
          * endElement.
          */
         private int indentationCounter_ = 0;
+
+        /**
+         * True between <code>startCDATA</code> and <code>endCDATA</code> of a
+         * section inside a message. While set, text is copied without escaping
+         * and whitespace-only chunks are kept, because the CDATA markers are
+         * copied as well.
+         */
+        private boolean inCdata_ = false;
 
         /**
          * Invoked by the SAX parser when document parsing is about to begin.
@@ -622,7 +650,8 @@
          * Called by the parser when character data in element's inner text is
          * found. Resulting text is piled up by <code>stringBuffer</code> if it
          * is currently filling a message, ignored elsewhere. Also, escapes
-         * escapable characters by escapeXML() method.
+         * escapable characters by escapeXML() method, except inside a CDATA
+         * section, whose content is copied unchanged.
          *
          * @see #escapeXML
          */
@@ -635,8 +664,15 @@
         private void captureText(char[] chars, int start, int length) {
             // append only if in message
             if (inMessage()) {
-                // Whitespace-only chunks are dropped, so indentation between child elements never
-                // reaches a message. Other text keeps its leading and trailing whitespace.
+                if (inCdata_) {
+                    // The CDATA markers are already in the message, so the content goes in
+                    // unchanged, whitespace-only chunks included.
+                    stringBuffer.append(chars, start, length);
+                    return;
+                }
+                // Outside CDATA, whitespace-only chunks are dropped, so indentation between child
+                // elements never reaches a message. Other text keeps its leading and trailing
+                // whitespace.
                 if (new String(chars, start, length).trim().equals("")) {
 					// if string is only white space, ignore it!
 					return;
@@ -658,7 +694,8 @@
          */
         private String escapeXML(char aChar) {
             // Both quote characters are escaped so the result also fits inside the double-quoted
-            // attribute values. Escaping ']' keeps the sequence "]]>" out of the output.
+            // attribute values. Escaping ']' keeps the sequence "]]>" out of escaped text; it only
+            // appears in the output as the terminator of a copied CDATA section.
             switch (aChar) {
             case '&':
                 return "&amp;";
@@ -736,11 +773,88 @@
 		public void processingInstruction(String target, String data)
                 throws SAXException {
             super.processingInstruction(target, data);
+            // Processing instructions inside a message are copied into it. The XML declaration is
+            // not reported here, so it never reaches a message.
+            if (inMessage()) {
+                stringBuffer.append("<?");
+                stringBuffer.append(target);
+                if (data != null && data.length() > 0) {
+                    stringBuffer.append(" ");
+                    stringBuffer.append(data);
+                }
+                stringBuffer.append("?>");
+            }
         }
 
         @Override
 		public void endPrefixMapping(String prefix) throws SAXException {
             super.endPrefixMapping(prefix);
+        }
+
+        /**
+         * Part of <code>LexicalHandler</code>. The document type declaration
+         * is never part of a message, so nothing is done.
+         */
+        public void startDTD(String name, String publicId, String systemId)
+                throws SAXException {
+        }
+
+        /**
+         * Part of <code>LexicalHandler</code>; nothing to do.
+         */
+        public void endDTD() throws SAXException {
+        }
+
+        /**
+         * Part of <code>LexicalHandler</code>. Entity references are expanded
+         * by the parser and their replacement text arrives through
+         * <code>characters</code>, so the boundaries are ignored.
+         */
+        public void startEntity(String name) throws SAXException {
+        }
+
+        /**
+         * Part of <code>LexicalHandler</code>; see <code>startEntity</code>.
+         */
+        public void endEntity(String name) throws SAXException {
+        }
+
+        /**
+         * Opens a CDATA section in the current message. Its text is then
+         * copied unescaped until <code>endCDATA</code>. Sections outside a
+         * message are ignored.
+         */
+        public void startCDATA() throws SAXException {
+            if (inMessage()) {
+                inCdata_ = true;
+                stringBuffer.append("<![CDATA[");
+            }
+        }
+
+        /**
+         * Closes the CDATA section opened by <code>startCDATA</code>. A
+         * section cannot cross an element boundary, so it always closes in the
+         * message it opened in.
+         */
+        public void endCDATA() throws SAXException {
+            if (inCdata_) {
+                inCdata_ = false;
+                stringBuffer.append("]]>");
+            }
+        }
+
+        /**
+         * Copies a comment into the current message. Comments outside a
+         * message, including those in the document type declaration, are
+         * ignored.
+         */
+        public void comment(char[] chars, int start, int length)
+                throws SAXException {
+            if (inMessage()) {
+                stringBuffer.append("<!--");
+                stringBuffer.append(chars, start, length);
+                stringBuffer.append("-->");
+            }
         }
 
         /**
@@ -813,11 +927,24 @@
             }
         }
 
+        /**
+         * A property the parser does not recognize or support is skipped. Without the lexical
+         * handler, comments are dropped and CDATA text is treated as ordinary character data.
+         */
+        private void setParserProperty(SAXParser parser, String name, Object value) {
+            try {
+                parser.setProperty(name, value);
+            } catch (Exception e) {
+            }
+        }
+
         @Override
 		public void run() {
             SAXParser parser;
             try {
                 parser = parserFactory.newSAXParser();
+                // report comments and CDATA sections to the handler as well
+                setParserProperty(parser, LEXICAL_HANDLER_PROPERTY, handler);
                 // Runs on this thread; each finished message is passed to the consumer through
                 // pipe.
                 parser.parse(source, handler);
